Each method here prints the fixed line exactly once, and always to standard output. Anyone who needs the line several times has to write that many calls or loop around one of them. Anyone who needs it in a file or buffer has to redirect standard output for the whole process.

Please make it possible to get the line a chosen number of times, written to a stream the caller picks, in one call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must keep their names, parameters and output.

The header comment sums up the present behaviour: twenty-seven static methods, each printing one identical literal as a single line to standard output. printName27 is typical, since its whole body is System.out.println("Tuwvhf1112") and its name array is ignored. Two things are therefore fixed at every call: how many lines come out, which is one, and where they go, which is System.out. The header even points out that a sequence of calls gives that many identical lines, so repetition is an expected use, but the caller has to do the repeating.

The destination is the harder limit. A caller can write a loop, but cannot send the line to a file or an in-memory buffer without calling System.setOut, which affects everything else that prints in the same process. So I want one method that takes both a count and a PrintStream. I call it printNames, in keeping with the numbered methods, and standard output remains available by passing System.out.

The obvious alternative is to give the existing name parameter a meaning, for instance by printing once per array element. I reject that because the comment on printName01 promises that null, an empty array or any other array gives the same single line, and callers may depend on it. Another option is to loop over printName27 inside the new method. That avoids another copy of the text, but it only ever reaches System.out, so it solves half the problem. Writing to the given stream directly means the new method needs the text itself.

I put that text in a private constant, NAME_LINE. Moving all the numbered methods onto the constant would be tidy, but it is a separate clean-up that touches every one of them and gives callers nothing, so I leave their bodies alone. The price is one more copy of the literal. The comment on printName27 already warns that the text must be changed method by method, so I extend that warning to the constant, and the constant's own comment says the same from the other side.

In numbers, printName27(null) prints Tuwvhf1112 once today, and three lines take three calls, all landing on System.out. With the new method, printNames(3, out) on a PrintStream wrapped around a ByteArrayOutputStream puts three lines reading Tuwvhf1112 into that buffer and nothing on standard output. printName27(null) still prints its one line to System.out, because its body is unchanged.

For the edges, a count of zero is a reasonable result of a computed number, so the loop simply does not run. A negative count can only be a mistake, and silently printing nothing would hide it, so printNames(-1, out) throws an IllegalArgumentException whose message ends in -1. The check comes before the loop, so no partial output is possible. I add no special handling for a null stream: with a positive count the first println fails at once with a NullPointerException, which is clear enough.

The stream belongs to the caller, so the method neither flushes nor closes it. Closing would be plainly wrong when System.out is passed in. The documentation has to say this, because a buffering stream may hold the lines back until the caller flushes it. Some existing comments also stop being true: the header speaks only of twenty-seven methods that each give one line, and the class comment says there are no fields. Both need rewording so that the one-line promise is tied to the numbered methods only. The file also needs an import for java.io.PrintStream.

A test should write to a byte-array-backed PrintStream, flush it, and compare the content with the line plus System.lineSeparator(), repeated for counts of one and three. It should check that zero leaves the buffer empty, and that minus one throws and also leaves it empty. One further check is worth having: the text from printNames(1, out) should equal what printName27 prints, since that catches the constant and the method's own literal drifting apart.

@@ -1,16 +1,26 @@
 /*
- * Twenty-seven static methods, each printing one identical fixed literal as a single line to
- * standard output. None reads its argument, returns a value or changes any state, so calls can be
- * made in any order, any number of times, without creating an instance. Each call produces exactly
- * one line, so the output of a sequence of calls is that many identical lines.
+ * Twenty-seven numbered static methods, each printing one identical fixed literal as a single line
+ * to standard output, and printNames, which prints the same line a chosen number of times to a
+ * chosen stream. The numbered methods do not read their argument. No method returns a value or
+ * changes any state of this class, so calls can be made in any order, any number of times, without
+ * creating an instance. Each call of a numbered method produces exactly one line, so the output of
+ * a sequence of such calls is that many identical lines.
  */
 package cn.talrolor.make.fqtit38469;
 
+import java.io.PrintStream;
+
 /**
- * No fields and only the implicit constructor; every member is static and independent of the
- * others.
+ * One private constant and only the implicit constructor; every member is static, and no method
+ * calls another.
  */
 public class NamePrinterTwo {
+    /**
+     * The text that printNames writes. The numbered methods hold their own copies of it, so a new
+     * text has to be set here and in each of them.
+     */
+    private static final String NAME_LINE = "Tuwvhf1112";
+
     /**
      * The name parameter is unused, so null, an empty array or any other array gives the same
      * single line of output.
@@ -122,11 +132,28 @@
     }
 
     /**
-     * Last of the 27 methods; like the others, it keeps its own copy of the literal, so edits to
-     * the text must be made per method.
+     * Last of the 27 numbered methods; like the others, it keeps its own copy of the literal, so
+     * edits to the text must be made per method and in NAME_LINE.
      */
     public static void printName27(String[] name) {
         System.out.println("Tuwvhf1112");
     }
 
+    /**
+     * Prints the line count times to the given stream. The stream is neither flushed nor closed
+     * here; that is left to the caller.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @param out stream that receives the lines
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printNames(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(NAME_LINE);
+        }
+    }
+
 }
